Other screens can only reach a help page by opening the information menu and letting the user pick a button. Each page already has a number (FAQ_ANNOTATION through ICON_DESC), but nothing uses those numbers, and the clip-management FAQ has no button, so it can never be opened. Callers should be able to open a single help page directly by its number. An unknown number, or a page that is not bundled, should be reported back instead of opening a blank viewer.

The dialog defines pairs of constants for every help page, such as FAQ_ANNOTATION = 0 with "faq_annotation.html" and FAQ_CLIP_MANAGEMENT = 1 with "faq_clip_management.html", up to ICON_DESC = 5. Only the file-name halves are used, in the parallel arrays in setupFAQsButton. That array lists five pages and leaves out FAQ_CLIP_MANAGEMENT_DIR, so the clip-management page is unreachable. The integer constants are public, but nothing in the class turns a number into a page. A screen that wants context help, for example a clip list that wants to jump to the clip FAQ, has no way to do that. The activities that construct this dialog can only show the whole menu.

I will add two public pieces. The first is a static getHtmlFile(int option) that maps each of the six numbers to its file name and returns null for any other number. The second is an instance method openPage(int option) that resolves the number, checks the asset with the existing isFileExists, and opens it through the existing toWebView. It returns true when a page is launched and false otherwise. The menu already relies on the asset check to hide buttons, so reusing it keeps direct opening consistent: a page the menu would hide also cannot be opened directly. The boolean lets a caller fall back to showing the full menu.

I considered rewriting setupFAQsButton to use the new mapping and adding a clip-management button. That needs a new view id in the layout and changes what the menu shows, which the task does not ask for. The menu keeps its five buttons and its order. The switch stays next to the constants so that the number-to-file pairing lives in one place.

openPage calls dismiss() before starting the viewer, like every action button does. Dialog.dismiss() is harmless when the dialog was never shown, so a caller can construct the dialog and call openPage without showing it. This works because isFileExists and toWebView use only the activity field, which the constructor sets, and none of the buttons found in onCreate.

Examples: openPage(1) today has no equivalent at all. With the new method it resolves to "faq_clip_management.html" and starts PdfViewActivity with that name under HtmlFileInfo, provided the asset is listed. openPage(7), or openPage(-1), gets null from getHtmlFile and returns false without starting anything. openPage(4) opens "faq_learn.html", the same page the faqLearn button opens. A test should check that getHtmlFile returns the matching *_DIR string for all six numbers and null for an out-of-range value. Existing uses, such as constructing the dialog from an activity or checking the type, are unaffected.

@@ -43,6 +43,29 @@
 	public static final String OPTION = "option";
 	public static final String DELETE_VIDEO_ALERT = "Are you sure to delete this video?";
 	public static final String INFO_DIR = "/InfoDir/";
+	
+	/**
+	 * Maps one of the FAQ_* or ICON_DESC numbers to the name of its bundled page, or returns
+	 * null for any other number.
+	 */
+	public static String getHtmlFile(int option){
+		switch (option) {
+		case FAQ_ANNOTATION:
+			return FAQ_ANNOTATION_DIR;
+		case FAQ_CLIP_MANAGEMENT:
+			return FAQ_CLIP_MANAGEMENT_DIR;
+		case FAQ_DUAL_VIDEO:
+			return FAQ_DUAL_VIDEO_DIR;
+		case FAQ_VIDEO_RECORD:
+			return FAQ_VIDEO_RECORD_DIR;
+		case FAQ_LEARN:
+			return FAQ_LEARN_DIR;
+		case ICON_DESC:
+			return ICON_DESC_DIR;
+		default:
+			return null;
+		}
+	}
 	
 	private Button iconDesc;
 	private Button faqVidRec;
@@ -182,6 +205,21 @@
 		}
 	}	
 
+	/**
+	 * Opens the help page for one of the FAQ_* or ICON_DESC numbers directly, closing the menu
+	 * if it is open. Returns false, and opens nothing, when the number is unknown or its page is
+	 * not bundled.
+	 */
+	public boolean openPage(int option){
+		String htmlFile = getHtmlFile(option);
+		if (htmlFile == null || !isFileExists(htmlFile)){
+			return false;
+		}
+		dismiss();
+		toWebView(htmlFile);
+		return true;
+	}
+
 	private void toWebView(String option){
 		Intent intent1 = new Intent(activity, PdfViewActivity.class);
 		// PdfViewActivity receives only the bare asset file name under the key HtmlFileInfo.
